The sign-in ad cache loses track of its own timers. Every reload starts a follow-up load that is kept nowhere, so repeated reloads stack several follow-ups. Each fires its own extra request, and none can be stopped, even after the ads are destroyed for a refresh. A retry that fires and fails straight away also cannot schedule the next retry, because the old retry still counts as pending at that moment. The cache should keep at most one follow-up load pending, drop it once an ad has loaded or the ads are destroyed, and keep retrying while autoRefresh is on.

Today loadSignInAd calls signInAd.loadAll() when nothing is in stock. It then creates a CountdownTimer in a local variable and starts a retryDelay-second countdown. When that countdown finishes and nothing is ready, it calls loadAll once more. The comment next to it admits the timer is kept in no field. Nothing else in the class can reach it: not cancelRefreshTimer, not destroySignInAd, and not a later call to loadSignInAd.

loadSignInAd runs from several places. The listener calls it after every close. The retry timer calls it when it finishes. The refresh timer calls it right after destroySignInAd. Each call that finds no stock starts another untracked follow-up, so they pile up. Take retryDelay at its default of 30. If loadSignInAd runs at t=0 and again at t=5 with nothing in stock, the present code has follow-ups pending for t=30 and t=35. Both call loadAll. With the change, the second call replaces the first, and only the follow-up for t=35 remains.

Destroy has the same gap. When the refresh timer finishes, it destroys every ad and then reloads. A follow-up started earlier still fires on its old schedule and sends a request that the fresh load did not ask for. Any other caller that destroys the ads to stop the cache is in the same position: an orphaned follow-up can still call loadAll on the destroyed manager.

The second defect is in the retry timer's onFinish. It calls loadSignInAd first and sets retryTimer to null only afterwards. startRetryTimer returns early while retryTimer is non-null. If the manager reports the failure synchronously inside loadAll, onAdFailed runs while retryTimer still holds the finished timer, and the new retry is dropped. The null is then written, and no retry is pending at all. Whether a given provider fails synchronously still has to be checked, but a manager that has no network, or one built from a failing source as the tests do, probably does. Then the retry chain stops after one round even with autoRefresh on.

For the follow-up I keep one static CountdownTimer field next to retryTimer and refreshTimer. I also add a cancel helper shaped like cancelRefreshTimer, which cancels the timer if present and clears the field. loadSignInAd calls that helper before it starts a new follow-up, then stores the new timer in the field. This restarts the follow-up rather than skipping it. I prefer a restart to mirroring the guard in startRetryTimer, because the follow-up exists to check on the most recent loadAll. Counting from an older request would fire the extra attempt too early for the newest one.

Inside the follow-up's onFinish, I clear the field only when it still points at this timer. A replaced timer that somehow still finishes then cannot wipe out its successor. The local is declared final so the anonymous listener can compare against it. I also require signInAd to be non-null before calling loadAll. The present line dereferences signInAd directly: isSignInReady returns false when signInAd is null, so a manager cleared during the wait would throw. This check is part of making the timer safe to outlive its start, not a general null pass.

destroySignInAd now cancels the pending follow-up before calling destroyAll. I leave its behaviour with a null signInAd alone, and the NullPointerException comment stays true. The cancel helper is null-safe, so the dereference still throws as before. In the refresh path, destroy clears the old follow-up and the loadSignInAd right after it starts a fresh one. The refresh still ends up with exactly one follow-up, counting from the new request.

onAdLoaded is empty today. It now cancels the pending follow-up, since once an ad is in stock the follow-up would only recheck readiness and do nothing. The follow-up's own readiness check stays as a backstop in case one loaded adapter does not make hasAvailableAd true. Cancelling early keeps the field null whenever stock is in, which is easier to reason about and to assert.

The retry fix only reorders lines: retryTimer is set to null before the readiness check and the reload. A synchronous failure then finds the slot free, and startRetryTimer arms a new retry. An asynchronous failure behaves as now, since the slot is already free by the time it arrives. A success leaves nothing armed. I am not reordering the refresh timer's onFinish: nothing in destroy or load starts a refresh, so its ordering causes no loss.

Callers are unaffected. InterstitialAdProvider only sets autoRefresh to false. The test that installs a failing AdGroupManager with signInListener, sets autoRefresh to true, calls loadSignInAd and asserts retryTimer is non-null still gets that result. The follow-up is now an extra timer field, but the existing checks only look at retryTimer and refreshTimer. The public names and both delays keep their meaning: refreshDelay is still in minutes, and retryDelay is still in seconds and still used by the follow-up too.

Tests should pin four things. Calling loadSignInAd twice with no stock leaves exactly one follow-up stored, and the first one is cancelled. destroySignInAd leaves the follow-up field null. onAdLoaded clears it. With autoRefresh on and a manager that fails synchronously, letting the retry timer finish leaves retryTimer non-null again, where today it ends up null.

@@ -26,6 +26,11 @@
     public static boolean autoRefresh = false;
     public static CountdownTimer retryTimer, refreshTimer;
     /**
+     * The follow-up load started by loadSignInAd. At most one is pending; a new load replaces it,
+     * and a loaded ad or destroySignInAd stops it.
+     */
+    public static CountdownTimer loadTimer;
+    /**
      * refreshDelay is used with TimeUnit.MINUTES and retryDelay with TimeUnit.SECONDS.
      */
     public static long refreshDelay = 30, retryDelay = 30;
@@ -36,7 +41,8 @@
     public static AdGroupListener signInListener = new AdGroupListener() {
             @Override
             public void onAdLoaded(InterstitialProvider adapter) {
-
+                // Stock is in, so the pending follow-up load has nothing left to do.
+                cancelLoadTimer();
             }
 
             @Override
@@ -130,11 +136,13 @@
 
             @Override
             public void onFinish() {
+                // The slot is freed before reloading, so a failure reported during the reload
+                // can schedule the next retry instead of being dropped by startRetryTimer's guard.
+                retryTimer = null;
                 // Rechecks, since an ad may have loaded during the wait.
                 if (!isSignInReady()) {
                     loadSignInAd();
                 }
-                retryTimer = null;
             }
         });
     }
@@ -143,6 +151,13 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+        }
+    }
+
+    public static void cancelLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
         }
     }
 
@@ -153,8 +168,11 @@
                 return;
             }
             signInAd.loadAll();
-            // Kept in no field, so cancelRefreshTimer cannot stop this follow-up.
-            CountdownTimer timer = new CountdownTimer();
+            // A pending follow-up is replaced, so repeated loads leave only one, counting from
+            // the latest request.
+            cancelLoadTimer();
+            final CountdownTimer timer = new CountdownTimer();
+            loadTimer = timer;
             timer.startCountdown(retryDelay, 1, TimeUnit.SECONDS, false, new CountdownListener() {
                 @Override
                 public void onStart() {
@@ -168,7 +186,11 @@
 
                 @Override
                 public void onFinish() {
-                    if (!isSignInReady()) {
+                    // Only the current follow-up clears the field; a replaced one leaves it alone.
+                    if (loadTimer == timer) {
+                        loadTimer = null;
+                    }
+                    if (!isSignInReady() && signInAd != null) {
                         // A single extra attempt after retryDelay seconds if nothing is ready.
                         signInAd.loadAll();
                     }
@@ -178,6 +200,8 @@
     }
 
     public static void destroySignInAd() {
+        // A pending follow-up would otherwise reload the destroyed ads on its own schedule.
+        cancelLoadTimer();
         // With signInAd null this throws NullPointerException, unlike the null-guarded
         // loadSignInAd.
         signInAd.destroyAll();
